The reader keeps one prepared statement for its whole lifetime. If a read call passes fewer key values than the WHERE clause has placeholders, the values left over from an earlier call are used without any warning. The query then returns geometries for the wrong key. A short key array should fail on every call, not only on the first one.

The reader builds its prepared SELECT once in the constructor and reuses it for every read call. Each call only sets the parameters it has providers for, through `statement.setObject(i + 1, ...)`, and then calls `execute`. A JDBC PreparedStatement keeps its bound values until they are overwritten or cleared, and nothing here clears them. The loop's comment says every placeholder needs a provider, but the code does not enforce that. On the first call a missing parameter probably makes the driver throw a SQLException. On any later call the placeholder still holds the value from the previous call, so the statement runs.

Take a condition with the clause `a = ? AND b = ?`. A first call with providers yielding 1 and 2 queries `a = 1 AND b = 2`. A second call with a single provider yielding 3 queries `a = 3 AND b = 2` today. That is a mix of two keys, and the caller gets geometries it never asked for. With the bindings cleared at the start of each call, the second call leaves `b` unbound, and `execute` fails with a SQLException just as a short first call would.

I could instead count the placeholders, through the parameter metadata or by scanning the WHERE clause, and compare that count with the array length. The metadata route depends on driver support. Scanning the text would miscount a `?` inside string literals. `clearParameters` is standard JDBC and lets the driver itself enforce that every placeholder is bound. Extra providers already fail in `setObject` with an index past the last placeholder, so that case needs nothing new. Full key arrays bind exactly as before, so `OracleSpatialGeometryPersister` and other correct callers see no difference.

The class comment promises that each read binds the given values in order. I extend it to say that bindings do not carry over between calls, and I explain the clearing next to the loop. A test should use one reader with a two-placeholder condition. It should read once with two keys, then once with one key, and expect a SQLException rather than rows. A second read with two fresh keys should return only the matching geometries.

@@ -1,9 +1,11 @@
 /*
  * Reads Oracle SDO geometry values from one column of one table and converts each to a JTS
  * geometry. The constructor builds a single prepared SELECT and keeps it for the reader's
- * lifetime. The condition's WHERE clause is appended when present. Each read call binds the given
- * key values to the statement's placeholders in order, runs it and converts every returned row.
- * After close releases the statement, read can no longer be used.
+ * lifetime. The condition's WHERE clause is appended when present. Each read call first discards
+ * the values bound by earlier calls, then binds the given key values to the statement's
+ * placeholders in order, runs it and converts every returned row. A placeholder without a key value
+ * therefore makes the call fail instead of reusing an old value. After close releases the
+ * statement, read can no longer be used.
  */
 package de.gallanix.gis.sdo.io.read;
 
@@ -46,6 +48,10 @@
 	public Geometry[] read(IProvider<?>[] rowSchlussel) throws SQLException, GeometryConversionException {
     // JDBC parameter indexes are 1-based, so provider i fills placeholder i+1: two providers fill
     // the first and second '?' of the WHERE clause, and every placeholder needs a provider.
+    // The statement is reused across calls and keeps its bound values, so they are cleared first:
+    // a placeholder left without a provider then makes execute fail instead of silently using the
+    // value bound by an earlier call.
+    statement.clearParameters();
     for (int i = 0; i < rowSchlussel.length; i++) {
 			statement.setObject(i + 1, rowSchlussel[i].getObject());
 		}
